The recollect dialog always shows whatever button labels its layout defines. Screens that open it after different failures cannot reword the two choices, such as "Scan again" and "Back to ride" instead of the generic wording. They would have to copy the dialog or reach into its views, which only exist once the dialog has been created.

Callers should be able to supply their own text for the recollect button and the return button, through `setRecollectText` and `setReturnText`. This should work whether they do it before or after showing the dialog, the same way `setListener` does. When no text is supplied, the layout's labels stay as they are today.

The dialog's views are not built in the constructor. `onCreate` calls `initView`, which inflates the layout, sizes the window and then looks up the two buttons by `R.id.btn_recollect` and `R.id.btn_return`. Those buttons are held only in local variables inside `initView`. Once that method returns, the dialog keeps no reference to them, and it has no API that touches their appearance. The only configurable part is the listener. The `onCreate` comment points out that the listener works before or after show because it is read at click time.

So a caller who wants different wording has no clean route. Before `show()`, the buttons do not exist yet. Afterwards, the caller would have to call `findViewById` on the dialog with this file's private layout ids. That ties every caller to the layout. The labels are really part of what the dialog offers, and it is reasonable for the dialog to own them.

I want the labels to follow the same timing rule the listener already has. I keep the two `Button` lookups as fields instead of locals, and add two `CharSequence` fields holding requested texts. Each setter stores the text. If the corresponding button already exists, meaning the dialog has been created, the setter also applies the text right away. `initView` applies any stored text after wiring the click listeners. That covers both orders: set before show, and the stored value is picked up during creation; set while showing, and the button is updated in place.

I could instead use a constructor argument, or a builder that takes the labels up front. The class has a single public constructor taking only a `Context`, and it is configured through a setter. Setters match that style and leave existing construction untouched. I also could have exposed the buttons themselves. That would hand out mutable views and let callers replace the click listener, which would silently break the `ActionListener` routing in `onClick`. Plain text setters keep that routing intact.

A null text means "no override". Before creation, null leaves the field null and `initView` skips it, so the layout's label stays. After creation, null leaves whatever the button currently shows. I deliberately do not try to restore the original layout label in that case, because that would mean caching it. Callers who want the default simply never call the setter. The javadoc states that null keeps the current label, so nobody expects a reset. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText` on a resource without conversion.

Take a dialog that is constructed, given `setRecollectText("Scan again")`, then shown. Today there is no such call; the recollect button shows the layout text and the return button does too. With the change, `onCreate` runs `initView`, which finds both buttons and attaches `this` as click listener. It sees `recollectText` is "Scan again" and sets it, and it sees `returnText` is null and leaves the return button alone. In a second case, the dialog is already showing and the caller invokes `setReturnText("Back to ride")`. `mBtnReturn` is non-null, so the label changes immediately, and a later re-show does not need to reapply anything since the view keeps its text.

Nothing else about behaviour moves. The window width computation, the gravity and the click dispatch in `onClick` are untouched. Pressing either button still does nothing without a listener and still does not dismiss. The header comment at the top of the file describes the dialog's two choices. I extend it to say the labels can be replaced. I also extend the `onCreate` comment so it covers the stored labels as well as the listener; otherwise it would describe only half of the timing contract.

Turning the locals into fields changes their declaration only. The names `mBtnRecollect` and `mBtnReturn` already follow the `m` prefix the locals used, so the fields read naturally. No other file can depend on them, since they were locals. No new imports are needed: `Button` is already imported, and `CharSequence` is in `java.lang`.

A test should create the dialog, set a recollect label before `show()`, and check the recollect button's text after showing. It should also check that the return button still carries the layout label. A second case sets the return label after `show()` and checks it updates without re-creation. A third passes null after show and asserts the label is unchanged. Click behaviour should also be rechecked: `onRecollect` and `onReturn` still fire for the respective buttons after relabelling.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a fixed theme that offers two choices, collect again or return, and passes each
- * button press to an optional listener. Its layout, horizontal centring and width (the screen
- * width less 40 dp in total) are set up in onCreate.
+ * button press to an optional listener. The labels of both buttons can be replaced by the caller;
+ * without that the layout's own labels are shown. Its layout, horizontal centring and width (the
+ * screen width less 40 dp in total) are set up in onCreate.
  */
 package com.fenvolin.busride.insidecode.widget;
 
@@ -26,6 +27,11 @@
 
     private ActionListener listener;
     private Context context;
+    private Button mBtnRecollect;
+    private Button mBtnReturn;
+    // Labels requested by the caller; null keeps the text defined in the layout.
+    private CharSequence recollectText;
+    private CharSequence returnText;
 
     public RecollectDialog(@NonNull Context context) {
         super(context, 805961939);
@@ -36,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are built only when the dialog is created, while the listener field is read at
-        // click time, so setListener works before or after show.
+        // click time, so setListener works before or after show. Button labels set before creation
+        // are stored and applied in initView; labels set afterwards go straight to the buttons.
         initView();
     }
 
@@ -54,14 +61,40 @@
         params.width = DensityUtils.dip2px(getContext(), screenWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        Button mBtnRecollect = contentView.findViewById(R.id.btn_recollect);
-        Button mBtnReturn = contentView.findViewById(R.id.btn_return);
+        mBtnRecollect = contentView.findViewById(R.id.btn_recollect);
+        mBtnReturn = contentView.findViewById(R.id.btn_return);
         mBtnRecollect.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+        if (recollectText != null) {
+            mBtnRecollect.setText(recollectText);
+        }
+        if (returnText != null) {
+            mBtnReturn.setText(returnText);
+        }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重新采集按钮的文字，可在显示前后调用；传入 null 时保留按钮当前的文字
+     */
+    public void setRecollectText(CharSequence text) {
+        this.recollectText = text;
+        if (mBtnRecollect != null && text != null) {
+            mBtnRecollect.setText(text);
+        }
+    }
+
+    /**
+     * 设置返回按钮的文字，可在显示前后调用；传入 null 时保留按钮当前的文字
+     */
+    public void setReturnText(CharSequence text) {
+        this.returnText = text;
+        if (mBtnReturn != null && text != null) {
+            mBtnReturn.setText(text);
+        }
     }
 
     @Override
